MessageListAdapter changes its list without leaving any trace, so a wrong conversation screen is hard to explain. When updateSentMessage finds no item with the given id, nothing says so. When a message is added or updated while an earlier list is still being diffed, the earlier changes vanish silently. Please make these cases show up as warnings in logcat. Add debug output, off by default, that tells which operation submitted which list, when it took effect, and why a date was blanked. Never log message text, and leave what the list displays unchanged.

This adapter has four ways to submit a list: construction, addMessageToList, updateSentMessage and updateList. None of them writes anything to the log. If a message is missing on screen, the log cannot tell whether the adapter never received it, received it and lost it, or received it under an id that matched nothing. I want the adapter to answer that question by itself, without altering what it shows.

The clearest silent failure is in updateSentMessage. It swaps the items whose id equals message.id and then submits upcomingList, whatever the loop did. If nothing matched, the submitted list is an unchanged copy and the caller learns nothing. The fragment forwards its UpdateSentMessage state straight to this method, so a wrong id would just look like a message that never updates.

The less obvious failure comes from timing. submitList computes its diff on a background thread when a list is already in place, and currentList keeps returning the old list until that diff is applied. Both addMessageToList and updateSentMessage start from currentList.toMutableList(). If either runs while a submission is pending, its new list lacks the pending changes. The differ then discards the older diff, because a newer submission has overtaken it.

A concrete case shows the effect. The fragment builds the adapter with one fake model, so currentList has 1 item. Suppose updateList then passes 20 messages, and addMessageToList runs before that diff is applied. Today upcomingList is built from the 1 old item plus the new message, so the adapter ends up with 2 items and the 20 messages are gone. No line in the log hints at it.

With the new lines, the same sequence numbers the submissions 1, 2 and 3. addMessageToList warns that submission #2 is not applied yet and that the new list is built without its changes. The debug output then shows submission #3 with 2 items, and an applied line for #3 but none for #2. The displayed result is still 2 items, but the cause can now be read directly from the log.

The second case is a plain id mismatch. Take a list of 5 items, none with id 7, and an update for a message with id 7. Today an identical list is submitted silently. Afterwards a warning states that no item with id=7 is among 5 items, and the unchanged copy is still submitted. If two items share the id, both are still swapped and a warning reports the count, since one update touching two rows is suspicious too.

To know whether a submission is pending I need two numbers: the last one handed over and the last one applied. The commit callback overload of submitList suits this. It runs once the list is in place, and it also runs when the same instance is submitted again. It does not run for an overtaken submission. Setting appliedSubmission to the callback's own number is therefore enough, and skipped numbers need no bookkeeping.

I considered overriding onCurrentListChanged instead. It does not fire when the same list instance is submitted twice, so the adapter would look permanently behind after such a call and would warn for no reason. It also does not say which submission it belongs to. The callback closes over its number, which makes each applied line unambiguous.

Initialisation order matters here. The very first submission happens in init, and because there is no previous list, the differ applies it synchronously and runs the callback before the constructor finishes. If the two counters were declared below init, their initialisers would run afterwards and set them back to 0. Both would be reset together, so no false warning would follow, but the numbering would restart and the log would contain #1 twice. I declare them above init and say why in the comment.

The debug line for each submission should also say how the list will look, because an item's flags do not determine that alone. Position 0 is always the info row, so a real message that lands there is not shown as a message. I move the when expression into itemTypeAt, which takes a position and an item, and getItemViewType calls it with currentList[position]. The conditions and their order stay as they are, and the summary counts types with the same rule instead of a second copy. The summary also prints the flags of the first item, so a displaced message can be spotted.

I keep that first-item check at debug level and do not make it a warning. The flags that the fake model carries still have to be checked, and if one of them is true, a warning would fire on every screen opening. Warnings should be reserved for the pending list, the missing id and the shared id. Everything else goes through a small inline debug helper that asks Log.isLoggable first, so by default no strings are built and no list is counted.

The date handling deserves its own debug line. addMessageToList blanks the date when latestMessageDate equals the date of the message, and updateList is where latestMessageDate receives a new value. When a date header is missing or repeated, one needs both compared values and the outcome, so I log the id, the two dates and whether the date was blanked. updateList logs the old and the new value before it overwrites the property. It still submits first and stores the date second.

I could go further and remove the race itself, for example by building on the last submitted list instead of currentList. That would change what ends up on screen, and it is a separate decision which the new warnings can help to justify. I also keep message text out of every line. These are private conversations, and ids, counts, flags and dates are enough to follow a list.

A test should run where the platform classes exist, since plain JVM tests usually fail on unmocked Log calls. It should pin down three things: an update with an unknown id logs one warning and leaves the items equal, an add during a pending updateList logs the warning naming the pending number, and an add after the list is applied logs no warning. A check that each view type is still chosen as before, including position 0 with isYourMessage true, covers the moved when expression.

@@ -9,6 +9,7 @@
  */
 package com.pelvivik.android.ui.activities.message.detail.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,8 +32,20 @@
 class MessageListAdapter(messageList: List<ListItemMessageUiModel>): ListAdapter<ListItemMessageUiModel, BaseViewHolder<in ListItemMessageUiModel>>(
     MessageListDiffCallBack()
 ) {
+    /**
+     * Number of the last list handed to submitList. Both counters are declared above init, because
+     * the first list is submitted there and initialisers further down would reset them.
+     */
+    private var lastSubmission = 0
+
+    /**
+     * Number of the last list the differ has put in place. While it differs from lastSubmission,
+     * currentList is older than the last submitted list.
+     */
+    private var appliedSubmission = 0
+
     init {
-        submitList(messageList)
+        submitAndTrace("construction", messageList)
     }
 
     /**
@@ -135,20 +148,24 @@
      * with both isYourMessage and isSystemMessage true is shown as sent, and only items with
      * neither flag fall through to received.
      */
-    override fun getItemViewType(position: Int): Int {
-        val itemAtPosition = currentList[position]
-
+    private fun itemTypeAt(position: Int, item: ListItemMessageUiModel): ListingItemType {
         return when {
             position == 0 -> ListingItemType.INFO_VIEW_TYPE
-            itemAtPosition.isYourMessage -> ListingItemType.SENT_MESSAGE_VIEW_TYPE
-            itemAtPosition.isSystemMessage -> ListingItemType.SYSTEM_MESSAGE
+            item.isYourMessage -> ListingItemType.SENT_MESSAGE_VIEW_TYPE
+            item.isSystemMessage -> ListingItemType.SYSTEM_MESSAGE
             else -> ListingItemType.RECEIVED_MESSAGE_VIEW_TYPE
-        }.viewType()
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return itemTypeAt(position, currentList[position]).viewType()
     }
 
     override fun getItemCount() = currentList.size
 
     fun addMessageToList(message: ListItemMessageUiModel) {
+        warnIfSubmissionPending("addMessageToList")
+
         // currentList is read-only, and passing a new list instance lets the differ compare the
         // old list with the new one.
         val upcomingList = currentList.toMutableList()
@@ -156,16 +173,23 @@
         // Example: if latestMessageDate is "D" and the message date is also "D", a copy with an
         // empty date is appended. Any other date is appended as it is. latestMessageDate itself is
         // not changed here.
-        if (latestMessageDate == message.messageSentDateAsDayMonthYear){
+        val isSameDay = latestMessageDate == message.messageSentDateAsDayMonthYear
+        if (isSameDay){
             upcomingList.add(message.copy(messageSentDateAsDayMonthYear = ""))
         }else{
             upcomingList.add(message)
         }
-
-        submitList(upcomingList)
+        debug {
+            "addMessageToList: id=${message.id}, date=\"${message.messageSentDateAsDayMonthYear}\", " +
+                "latestMessageDate=\"$latestMessageDate\", date blanked=$isSameDay"
+        }
+
+        submitAndTrace("addMessageToList", upcomingList)
     }
 
     fun updateSentMessage(message: ListItemMessageUiModel) {
+        warnIfSubmissionPending("updateSentMessage")
+
         val upcomingList = currentList.toMutableList()
 
         // Walks the list backwards and swaps every item whose id matches for the new message at
@@ -178,7 +202,20 @@
             }
         }
 
-        submitList(upcomingList)
+        // Every item that matched is now the new message, so counting its id gives the number of
+        // swapped items.
+        val replacedCount = upcomingList.count { it.id == message.id }
+        when (replacedCount) {
+            0 -> Log.w(
+                TAG,
+                "updateSentMessage: no item with id=${message.id} among ${upcomingList.size} items, " +
+                    "an unchanged copy is submitted"
+            )
+            1 -> debug { "updateSentMessage: replaced the item with id=${message.id}" }
+            else -> Log.w(TAG, "updateSentMessage: replaced $replacedCount items that share id=${message.id}")
+        }
+
+        submitAndTrace("updateSentMessage", upcomingList)
     }
 
     /**
@@ -186,8 +223,65 @@
      * addMessageToList reads only the stored date.
      */
     fun updateList(messageList: List<ListItemMessageUiModel>, latestMessageDate: String) {
-        submitList(messageList)
+        debug { "updateList: latestMessageDate \"${this.latestMessageDate}\" -> \"$latestMessageDate\"" }
+        submitAndTrace("updateList", messageList)
         this.latestMessageDate = latestMessageDate
+    }
+
+    /**
+     * The commit callback never runs for a list that a later one overtook before its diff was
+     * applied. A submission without an "applied" line in the log was therefore dropped.
+     */
+    private fun submitAndTrace(source: String, newList: List<ListItemMessageUiModel>) {
+        val submission = ++lastSubmission
+        debug { "submission #$submission from $source: ${describe(newList)}" }
+
+        submitList(newList) {
+            appliedSubmission = submission
+            debug { "submission #$submission applied, ${currentList.size} items in place" }
+        }
+    }
+
+    /**
+     * For callers that build their new list from currentList. It still lacks the changes of a
+     * pending submission, and the new list will replace that submission.
+     */
+    private fun warnIfSubmissionPending(source: String) {
+        if (appliedSubmission != lastSubmission) {
+            Log.w(
+                TAG,
+                "$source: submission #$lastSubmission is not applied yet, " +
+                    "the new list is built without its changes"
+            )
+        }
+    }
+
+    /**
+     * Counts the rows per view type. The flags of the first item are added because position 0 is
+     * shown as the info row even if they mark a real message. Message text is never logged.
+     */
+    private fun describe(list: List<ListItemMessageUiModel>): String {
+        val counts = list.withIndex()
+            .groupingBy { (position, item) -> itemTypeAt(position, item) }
+            .eachCount()
+        val first = list.firstOrNull()
+
+        return "${list.size} items, " +
+            ListingItemType.values().joinToString { "${it.name}=${counts[it] ?: 0}" } +
+            ", first item isYourMessage=${first?.isYourMessage}, isSystemMessage=${first?.isSystemMessage}"
+    }
+
+    /**
+     * The text is built only if debug output is enabled for TAG, which it is not by default.
+     */
+    private inline fun debug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageListAdapter"
     }
 
     /**
